The set of known currency timestamps can lose entries when several threads work on the cache at once. Two adds at the same moment may leave only one of them recorded, and a first read can replace a just-added timestamp with an empty set. Removing a currency snapshot also alters the very set other callers may be iterating. Within one cache instance, every add, delete, replacement and full clear must take effect without undoing another. The set a caller receives or passes in should be independent of the cached one, so later changes on either side stay separate.

The timestamp set is one cache entry holding a whole sorted set, so recording a single timestamp means reading the set, building a new one and writing it back. addTimestamp and deleteTimestamp both do this, and nothing ties the read to the write. Any other write that lands between the two is overwritten without a trace, because the last writer replaces the entry with a set built from an older reading.

Take a cached set of 1700 and 1800, with one thread calling addTimestamp(1900) and another calling addTimestamp(2000). Under the present lines both can read {1700, 1800}. The first writes {1700, 1800, 1900}, the second writes {1700, 1800, 2000}, and 1900 is gone although its call returned normally. Once the read and the write sit under one lock, the second thread starts from the first one's result and the entry ends as {1700, 1800, 1900, 2000}, whichever thread goes first.

getTimestamps has a quieter form of the same fault. When it finds no element it stores an empty set for later use. If another thread records 1900 after that lookup but before the store, the empty set replaces {1900}. So a method that looks like a plain read can erase a write. The creation of the empty entry therefore has to belong to the same protected section as the other changes, and it has to look again once it holds the lock.

remove has a different problem. It takes the set that getTimestamps returns, removes the timestamp from that object and then writes the same object back. getTimestamps returns elem.getObjectValue() as it is, and an Ehcache region that keeps entries on the heap normally hands back the stored reference. In that case a caller holding {1700, 1800} sees it turn into {1800} when someone else calls remove(1700). If that caller is halfway through an iteration, TreeSet may throw a ConcurrentModificationException. Even addTimestamp can hit this while copying the set, and its copy is made outside any try block, so the failure would not arrive as an ARException.

The rule I want is that a stored set is never altered: every change builds a new set and replaces the entry, and all such replacements run one at a time. I use a private lock object for this. Making the methods synchronized would expose the monitor to any code that locks the cache object itself, and it would also push ordinary reads through the lock. A private object keeps the scope clear and gives the class comment something precise to refer to.

The other candidate is a concurrent sorted set kept in the cache and modified in place. It would remove the lost add, but the entry would then change without a put, and probably nothing would be passed on to other nodes where the region is replicated. It would also keep handing a moving set to readers and change the kind of object stored. Replacing the entry through putElement keeps the present way of publishing a change, and the stored value is still a TreeSet.

Reads stay cheap. getTimestamps looks up the element without the lock and returns a copy when there is one, which is safe because nothing alters a stored set any more. Only when the entry is absent does it take the lock, repeat the lookup and store an empty set if there is still none. In the earlier example the second lookup finds {1900} and returns it, where the present lines store and return an empty set.

Copying on the way out is a deliberate change for callers. Someone who today edits the returned set and relies on that edit reaching the cache without calling setTimestamps will no longer get that effect. I think relying on it is a mistake, since it already fails whenever the region returns copies, but callers should be checked for it. Copying on the way in closes the opposite path: setTimestamps currently stores the caller's own object, so a later change to that object may leak into the cache. The copy costs time proportional to the number of timestamps, which is probably small for currency data.

Null needs care. addTimestamp, deleteTimestamp and remove all test the set for null before using it, and setTimestamps passes its argument on without a check, so an entry holding null is something the present lines allow for. I keep that: the copy helper returns null for null, getTimestamps can still return it, and the shared change method still does nothing in that case. The copy also goes through the TreeSet constructor for sorted sets, which keeps the ordering of the source.

Add, delete and the set part of remove now differ only in one operation, so they share one private method that takes the timestamp and whether it should be present afterwards. It holds the lock across getTimestamps and setTimestamps. Both of those take the same lock in places, which is fine because a Java monitor is reentrant. Adding an existing timestamp still rewrites the entry, as does deleting an absent one, so neither turns into a silent shortcut.

The bulk operations have to join in. invalidateAll walks all element keys and removes them, and those probably include the timestamp entry. If it ran between the read and the write of an add, that add would bring back the entire old set after the clear. I hold the lock for the whole loop. clearCache holds it across both invalidateAll and the storing of the empty set, so an add that arrives meanwhile is either wiped with everything else or kept on top of the empty set, never caught between the two steps.

Error behaviour stays where it is. The shared method calls getTimestamps and setTimestamps, which turn their failures into an ARException with code 8790, and remove still calls it from inside its own try block, so a failure there is wrapped again just as it is now. The unchecked cast remains inside the try of getTimestamps, so an entry of the wrong type still surfaces the same way. In remove, the assertion on the element removal and the special case for zero stay ahead of the set change.

The limits should be stated in the class comment. The lock covers one instance only. Two nodes that replicate the region, or two instances over the same region, can still overwrite each other's sets, and solving that would need a distributed lock or one entry per timestamp, which changes what is stored. A caller that reads the set, edits its copy and passes it to setTimestamps is also replacing the whole set on purpose, and may overwrite an add made in between; addTimestamp and deleteTimestamp are the right calls for single changes.

A test should start many threads that each add a different timestamp to one instance and then expect every value in the set, with a variant where some threads call getTimestamps on an empty region at the same time. Single-threaded cases can pin the rest: keep the result for {1700, 1800}, call remove(1700), and check that the kept set still has both while a fresh read gives {1800}; pass a set to setTimestamps, change it afterwards, and check that the cache does not follow; store null and check that addTimestamp leaves it alone; and check that clearCache ends with an empty set.

@@ -4,8 +4,10 @@
  * Snapshot entries and the timestamp set are kept apart: set and invalidate touch only snapshot
  * entries, addTimestamp and deleteTimestamp touch only the set, and remove updates both.
  * getTimestamps stores an empty set the first time it finds none, so later reads and writes share
- * one key. Each failure inside these cache calls is rethrown as an ARException with code 8790 and
- * the original stack trace.
+ * one key. A stored timestamp set is never changed in place: each change builds a new set and
+ * replaces the entry while holding timestampsLock, and callers only ever work with copies.
+ * Each failure inside these cache calls is rethrown as an ARException with code 8790 and the
+ * original stack trace.
  */
 package com.zaldetra.arsys.server.cache.impl.ehcache;
 
@@ -21,6 +23,10 @@
 import net.sf.ehcache.Element;
 
 /**
+ * Changes to the timestamp set are serialised within one instance, so concurrent adds, deletes
+ * and clears do not undo each other. Other instances or nodes that share the same region are not
+ * covered by this.
+ *
  * @see CurrencyCache
  */
 public class CurrencyCacheImpl extends AbstractCacheImpl implements
@@ -34,6 +40,13 @@
 	private static final String PREFIX_TIMESTAMPS = "Timestamps/";
 	private static final String MAP_KEY_TIMESTAMPS = "Timestamps";
 
+	/**
+	 * Held for every write of the timestamp set, and across the read before it when the new set
+	 * is derived from the stored one. Plain reads of an existing set do not need it, because a
+	 * stored set is only ever replaced.
+	 */
+	private final Object timestampsLock = new Object();
+
 	public CurrencyCacheImpl( final Ehcache cache, final Ehcache domainKeyCache, final String nodeFqn, final boolean stopReplicationInAppsUpgradeMode) {
 		super(cache, domainKeyCache, nodeFqn, stopReplicationInAppsUpgradeMode);
 	}
@@ -77,18 +90,26 @@
 
 	@Override
 	public void clearCache() throws ARException {
-		invalidateAll();
-		// Runs after invalidateAll so that an empty timestamp set is stored, whatever the removal
-		// loop deleted.
-		setTimestamps(new TreeSet<Long>());
+		// One lock spans both steps, so a timestamp added meanwhile is either cleared with the
+		// rest or kept on top of the empty set.
+		synchronized (timestampsLock) {
+			invalidateAll();
+			// Runs after invalidateAll so that an empty timestamp set is stored, whatever the
+			// removal loop deleted.
+			setTimestamps(new TreeSet<Long>());
+		}
 	}
 	@Override
 	public void invalidateAll() throws ARException {
 		try {
-			// Remove each element individually through removeElement
-			Collection<String> keys = getAllElementKeys();
-			for (String k : keys) {
-				removeElement(k);
+			// Without the lock, a timestamp change that has already read the old set could write
+			// it back after the removal.
+			synchronized (timestampsLock) {
+				// Remove each element individually through removeElement
+				Collection<String> keys = getAllElementKeys();
+				for (String k : keys) {
+					removeElement(k);
+				}
 			}
 		} catch (Exception e) {
 			final ARException exception = new ARException(2,
@@ -126,13 +147,9 @@
 				assert result;
 			}
 			
-			final SortedSet<Long> timestamps = getTimestamps();
-			if (timestamps != null) {
-				// Unlike addTimestamp, this changes the set obtained from getTimestamps directly
-				// and then writes it back.
-				timestamps.remove(timestamp);
-				setTimestamps(timestamps);
-			}
+			// Replaces the stored set just as deleteTimestamp does, so sets that callers already
+			// hold stay as they are.
+			changeTimestamps(timestamp, false);
 
 		} catch (Exception e) {
 			final ARException exception = new ARException(2,
@@ -146,22 +163,27 @@
 	@SuppressWarnings("unchecked")
 	public SortedSet<Long> getTimestamps() throws ARException {
 		try {
-			final String nodePath = new StringBuilder(String.valueOf(nodeFqn))
-			.append(PREFIX_TIMESTAMPS).append(MAP_KEY_TIMESTAMPS).toString();
+			final String nodePath = timestampsKey();
 			final Element elem = getElement(nodePath);
-
-			SortedSet<Long> timestamps = new TreeSet<Long>();
 			if (elem != null) {
 				// An entry holding something other than a SortedSet fails this cast and surfaces
 				// as ARException 8790.
-				timestamps = (SortedSet<Long>) elem.getObjectValue();
-			} else {
+				return copyOf((SortedSet<Long>) elem.getObjectValue());
+			}
+
+			synchronized (timestampsLock) {
+				// Another thread may have stored a set since the lookup above; an empty one must
+				// not replace it.
+				final Element current = getElement(nodePath);
+				if (current != null) {
+					return copyOf((SortedSet<Long>) current.getObjectValue());
+				}
+
 				//When the timestamps are not cached yet,
 				//an empty cache item is created for future use
-				putElement(nodePath, timestamps);
-			}
-
-			return timestamps;
+				putElement(nodePath, new TreeSet<Long>());
+				return new TreeSet<Long>();
+			}
 
 		} catch (Exception e) {
 			final ARException exception = new ARException(2,
@@ -175,9 +197,11 @@
 	public void setTimestamps(final SortedSet<Long> timestamps) throws ARException {
 		
 		try {
-			final String nodePath = new StringBuilder(String.valueOf(nodeFqn))
-					.append(PREFIX_TIMESTAMPS).append(MAP_KEY_TIMESTAMPS).toString();
-			putElement(nodePath, timestamps);
+			// The caller keeps its own set; later changes to it do not reach the cache.
+			final SortedSet<Long> stored = copyOf(timestamps);
+			synchronized (timestampsLock) {
+				putElement(timestampsKey(), stored);
+			}
 		
 		} catch (Exception e) {
 			final ARException exception = new ARException(2,
@@ -189,26 +213,54 @@
 
 	@Override
 	public void addTimestamp(final long timestamp) throws ARException {
-		// A copy of the set is changed and written back through setTimestamps.
-		final SortedSet<Long> definedTimestamps = getTimestamps();
-		if (definedTimestamps != null) {
-			final SortedSet<Long> updated = new TreeSet<Long>(definedTimestamps);
-			// Adding a timestamp that is already present leaves the set equal but still rewrites
-			// the entry.
-			updated.add(timestamp);
-			setTimestamps(updated);
-		}
+		// Adding a timestamp that is already present leaves the set equal but still rewrites
+		// the entry.
+		changeTimestamps(timestamp, true);
 	}
 
 	@Override
 	public void deleteTimestamp(long timestamp) throws ARException {
 		// Only the set entry changes; the snapshot stored under this timestamp stays until
 		// invalidate or remove is called.
-		final SortedSet<Long> definedTimestamps = getTimestamps();
-		if (definedTimestamps != null) {
-			final SortedSet<Long> updated = new TreeSet<Long>(definedTimestamps);
-			updated.remove(timestamp);
-			setTimestamps(updated);
-		}
+		changeTimestamps(timestamp, false);
+	}
+
+	/**
+	 * Replaces the stored timestamp set with one that contains the given timestamp or lacks it.
+	 * The lock is held from the read to the write, so no other change of this instance can fall
+	 * between them and be lost.
+	 *
+	 * @param timestamp the timestamp to add or take out
+	 * @param present true to add the timestamp, false to take it out
+	 */
+	private void changeTimestamps(final long timestamp, final boolean present) throws ARException {
+		synchronized (timestampsLock) {
+			// getTimestamps returns a copy, so changing it here leaves the stored set alone.
+			final SortedSet<Long> updated = getTimestamps();
+			// Null means that null was stored through setTimestamps; that entry is left as it is.
+			if (updated != null) {
+				if (present) {
+					updated.add(timestamp);
+				} else {
+					updated.remove(timestamp);
+				}
+				setTimestamps(updated);
+			}
+		}
+	}
+
+	/**
+	 * The one key under which the timestamp set is stored.
+	 */
+	private String timestampsKey() {
+		return new StringBuilder(String.valueOf(nodeFqn))
+				.append(PREFIX_TIMESTAMPS).append(MAP_KEY_TIMESTAMPS).toString();
+	}
+
+	/**
+	 * Copies a timestamp set and keeps its ordering. Null stays null.
+	 */
+	private static SortedSet<Long> copyOf(final SortedSet<Long> timestamps) {
+		return timestamps == null ? null : new TreeSet<Long>(timestamps);
 	}
 }
